The clamping branch of CallbackAdapter (any kind other than 0 to 9) always squeezes the action's number into 0 to 1. A caller whose value lives on another scale, such as a percentage or a position bounded by a list size, must rescale before and after, or avoid the adapter. The branch also lets NaN through unchanged, although its comments promise a value between 0 and 1.

Callers should be able to give their own lower and upper bound, rejecting NaN or reversed bounds when the adapter is built. A NaN result should come out as the lower bound. Existing constructions must keep behaving as now apart from the NaN case.

Today `a()` dispatches on `kind`. Every value outside 0 to 9 lands in the `default` block. That block invokes the action, casts the result to `Number`, takes `floatValue()`, raises anything below `0.0f` to `0.0f`, lowers anything above `1.0f` to `1.0f`, and boxes the result with `Float.valueOf`. The bounds are literals in that block, so they cannot vary per adapter. The only state an adapter carries is `kind` and `action`, both set by the single two-argument constructor.

There are two weaknesses. The first is the fixed range. A caller who wants a percentage, or a value capped at some count, cannot say so. The adapter has no field for a bound and the constructor takes none. The second is NaN. Both tests are plain `<` and `>` comparisons, and NaN fails both. A `Float.NaN` result, or a `Double.NaN` turned into a float, skips both and is returned as NaN. The header comment says the result is clamped between 0 and 1, and so does the comment in the branch. That is false for NaN, and a NaN that reaches layout or animation code tends to spread quietly.

I want the bounds to be per-instance state, alongside `kind` and `action`. I add two public final floats, `min` and `max`, matching the public final style of the existing fields. I also add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with `0.0f` and `1.0f`. Every current construction then gets exactly today's range. The card content that builds kinds 3 and 4 with its previous and next actions keeps compiling and behaving the same, because those kinds never touch the bounds. The list content code builds its adapter through the same two-argument shape as far as I know, so it also keeps the 0 to 1 range.

I considered other ways. One is to reuse part of `kind` to encode a scale. That overloads an already opaque integer, and any value outside 0 to 9 already means "clamp", so there are no spare numbers with a clear meaning. Another is to have callers wrap their action so it rescales into 0 to 1 and back. That pushes arithmetic, and a loss of precision, onto every caller for something the adapter already half does. A constructor overload keeps the meaning of `kind` untouched and puts the range in the one object that applies it.

The new constructor checks its arguments, because bad bounds would otherwise surface much later and far from their cause. If either bound is NaN, it throws `IllegalArgumentException`, since no comparison against NaN can clamp anything. If `min > max`, it throws as well. Without that check a value could end up "above max" and "below min" at once, and which bound wins would depend on the order of the tests. Equal bounds are allowed and simply pin the result to that value. Infinite bounds are allowed too: `Float.NEGATIVE_INFINITY` as `min` means no lower clamp, which is a legitimate request. These checks apply only to the new constructor. The two-argument path passes constants that always pass them, so no existing construction can start throwing.

The clamping moves into a private `clamp(float)` method, and the `default` block becomes a call to it. The method tests `Float.isNaN(value) || value < this.min` first and returns `this.min` in that case. Otherwise it returns `this.max` if the value is above it, and the value itself if not. So the comparisons are the same strict `<` and `>` as before, with a NaN check in front. One side effect worth noting is `-0.0f`. With the default bounds, `-0.0f < 0.0f` is false both now and afterwards, so a negative zero still comes back as negative zero. Keeping the strict comparisons preserves that.

Sending NaN to `min` rather than `max` or to an exception is a judgement call. An exception from `a()` would turn a bad measurement into a crash, which is a bigger change than the task asks for. The lower bound is the conservative choice for a progress-like fraction. This is the one visible change for existing callers: an action returning NaN through the clamping kinds now yields `0.0f` where it used to yield NaN. The task names that, and I update the comments to say so.

Some examples make the difference concrete. With `new CallbackAdapter(10, action)` and an action returning `Double.valueOf(1.7)`, the result is `1.0f` today and still `1.0f` afterwards. With the same adapter and `Float.NaN`, today's lines return NaN and the new lines return `0.0f`. With `new CallbackAdapter(10, action, 0.0f, 100.0f)` and a result of `73`, the new lines return `73.0f`. The old code could only have produced `1.0f` there. A result of `140.5` gives `100.0f`. `new CallbackAdapter(10, action, 5.0f, 1.0f)` throws at construction, with a message naming both bounds.

Nothing else in `a()` changes. Kinds 0 and 2 to 4 still skip a null action. Kinds 1 and 6 still return `Unit.INSTANCE`, kind 5 still wraps a non-null result in `ValueWrapper`, and kinds 7 to 9 still return `Boolean.TRUE`. The `ClassCastException` for a non-Number result is unchanged, because the cast stays where it was. I also need to fix the comments that would otherwise become false: the header's "between 0 and 1", the javadoc on `kind`, and the comment inside the `default` block. They should say the range is `min` to `max`, defaulting to 0 and 1, and that NaN maps to `min`.

A test should pin down five things. First, the two-argument constructor still clamps 1.7 to 1.0, -0.3 to 0.0 and keeps 0.4. Second, NaN maps to `min` under both the default and custom bounds. Third, custom bounds clamp on both sides and pass through values inside. Fourth, equal bounds always return that bound. Fifth, NaN or reversed bounds throw `IllegalArgumentException`. A test for kind 7 or kind 3 built through the new constructor would confirm that the bounds do not leak into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function0 to h6.a_2: a() invokes the stored action and then returns a value
  * chosen by kind. Depending on kind, that value is Unit, Boolean.TRUE, a ValueWrapper around the
- * action's result, or that result clamped to a Float between 0 and 1.
+ * action's result, or that result clamped to a Float between min and max (0 and 1 unless the
+ * constructor is given other bounds). A NaN result of the clamping branch comes out as min.
  */
 package app.ui;
 
@@ -14,15 +15,44 @@
 
     /**
      * Selects the branch in a(); 0 to 9 have explicit cases and any other value falls to the
-     * clamping default.
+     * clamping default, which keeps the result between min and max.
      */
     public final int kind;
     public final Function0 action;
 
+    /**
+     * Lower and upper bound used by the clamping default; 0 and 1 unless given to the
+     * constructor.
+     */
+    public final float min;
+    public final float max;
+
     public CallbackAdapter(int kind, Function0 action) {
+
+        this(kind, action, 0.0f, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the clamping default keeps its result between
+     * min and max instead of 0 and 1. Neither bound may be NaN and min may not be above max;
+     * infinite bounds are allowed and disable clamping on that side.
+     */
+    public CallbackAdapter(int kind, Function0 action, float min, float max) {
+
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+
+            throw new IllegalArgumentException("Clamp bounds must not be NaN: " + min + ", " + max);
+        }
+
+        if (min > max) {
+
+            throw new IllegalArgumentException("Clamp bounds out of order: " + min + " > " + max);
+        }
 
         this.kind   = kind;
         this.action = action;
+        this.min    = min;
+        this.max    = max;
     }
 
     @Override
@@ -73,15 +103,9 @@
 
             default: {
                 // The action must return a Number, otherwise this throws ClassCastException. The
-                // value is clamped: 1.7 gives 1.0, -0.3 gives 0.0 and 0.4 stays 0.4.
-                float floatValue = ((Number) this.action.invoke()).floatValue();
-
-                if (floatValue < 0.0f) {
-
-                    floatValue = 0.0f;
-                }
-
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
+                // value is clamped to [min, max]; with the default bounds 1.7 gives 1.0, -0.3
+                // gives 0.0 and 0.4 stays 0.4. A NaN result gives min.
+                return Float.valueOf(clamp(((Number) this.action.invoke()).floatValue()));
             }
 
             // Kinds 8 and 9 return Boolean.TRUE just like kind 7; listing them after default does
@@ -94,4 +118,18 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Clamps value to [min, max]. NaN, which fails every comparison, is mapped to min so that it
+     * never leaves this adapter.
+     */
+    private float clamp(float value) {
+
+        if (Float.isNaN(value) || value < this.min) {
+
+            return this.min;
+        }
+
+        return value > this.max ? this.max : value;
+    }
 }
